The bridge assumes the WebView's context is an Activity. When the WebView is built with a themed or other wrapper context, sending any script back to the page crashes with a ClassCastException. In onResult that crash also skips the session reset, so later launches are ignored. Launching from a plain application context fails because no new-task flag is set, and the failed launch keeps the session held. The bridge should find the Activity behind any wrapper and still deliver scripts when there is none. It should launch correctly from any context and free the session when the launch fails.

Everything the bridge sends back to the page goes through runScript. Today runScript takes the WebView's context and casts it straight to Activity so it can call runOnUiThread. That holds only when the WebView was created with the Activity itself. On Android a WebView is often inflated with a ContextThemeWrapper, a MutableContextWrapper or some other ContextWrapper around the Activity. In those cases the cast throws ClassCastException even though a perfectly good Activity sits one or two wrappers down.

The crash is worse than a lost message because of where runScript sits. In onResult, cases 1048, 3059 and 9384 call runScript first and only then set sessionId = -1. When the cast throws, the reset never runs. The session stays held, and the sessionId > 0 check in the launch entry point turns every later launch into a silent return. The configure entry point has the same problem: the page never gets its extra data, and the exception surfaces on the JavaScript bridge thread.

The launch path has a related weakness. It calls context.startActivity on the stored context without any intent flags. If that context is an application context rather than an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK on many Android versions. The resulting RuntimeException escapes after CallbackRegistry.register and after sessionId has been set. Nothing will ever call onResult for that session, so the bridge locks itself until it is rebuilt.

Here are two concrete cases. First, take a WebView whose context is a ContextThemeWrapper around an Activity, and a result of onResult(1048, "abc"). Today the prefix is decoded, runScript is entered, the cast throws, and sessionId keeps whatever value it had, say 437. Under the new code runScript walks the wrapper chain, finds the Activity, and posts the script with runOnUiThread just as before. Then sessionId becomes -1. Second, take a bridge built on an application context. Today the launch entry point picks an id, say 437, registers it, and startActivity throws. Every later call returns at the guard because 437 > 0. Under the new code the intent carries FLAG_ACTIVITY_NEW_TASK, so the start succeeds. If startActivity still throws for another reason, sessionId goes back to -1 before the exception is rethrown.

To find the Activity I walk the ContextWrapper chain with a small static helper. It checks each level for Activity before unwrapping, because Activity is itself a ContextWrapper. It steps through getBaseContext and returns null when the chain ends in something that is not an Activity. A null base ends the loop on its own, since null is not an instance of ContextWrapper. I also break when a wrapper reports itself as its own base. That would otherwise spin forever, and the guard costs one comparison.

I resolve the host from webView.getContext() on every call instead of caching it in the constructor. A MutableContextWrapper can have its base swapped after the bridge is created, so a cached Activity could go stale or could be missing when it is needed. The walk is a few instanceof checks per script, which is nothing next to evaluating JavaScript. The stored context field stays as it is, because the preference and device-info stores are still built from it.

When no Activity exists, runScript still has to reach the UI thread. WebView is a View, so view.post queues the task on the main looper, or on the view's pending run queue until it is attached. runOnUiThread runs the task at once when the caller is already on the UI thread. To keep that timing I compare Looper.myLooper() with Looper.getMainLooper() and run the task directly in that case. Otherwise I post it. ScriptEvalTask is already passed to runOnUiThread, so it is a Runnable and can be run or posted unchanged.

I considered posting through view.post in every case and dropping the Activity lookup from runScript. That would also cure the crash. But it changes timing for the common Activity case, because a call already on the UI thread would be deferred instead of run immediately, and nothing asks for that. Keeping runOnUiThread whenever an Activity is found means the bridge behaves exactly as today for hosts that already work.

For the launch, the same helper decides which context starts the checkout activity. If an Activity is behind the WebView, I start from it with no extra flags, so CheckoutWebViewActivity joins the page's task as it does today. A wrapper around an Activity would also forward startActivity correctly, but using the resolved Activity directly is clearer. Only when no Activity exists do I fall back to the stored context and add FLAG_ACTIVITY_NEW_TASK. That way the flag never changes the task layout for callers that work today.

The start is wrapped in a catch of RuntimeException. The catch resets sessionId to -1 and rethrows the same exception, so callers see the failure they see today. The only difference is that the bridge is usable again afterwards. The CallbackRegistry entry for the dead id is left as it is, because this class only knows how to register. A stale entry is harmless: no activity was started, so nothing will report against that id. A later launch simply registers its own fresh id.

A few comments have to change with this. The sessionId field comment says only onResult resets it, which is no longer true. The runScript comment says the cast needs an Activity context, which is no longer required. The header comment should say how the host is found. I also add a note at the top of the onResult switch that the reset after runScript is now always reached. The context field gets a short note that it may be an application context.

Nothing about the page-facing protocol changes. The decoded interface name, JSON keys, intent extra names and script fragments come from exactly the same dataExtracted calls with the same arguments. The data table and the decoder are untouched. The extras on the intent are the same, and the only addition is the flag in the no-Activity case. VisaCheckoutPlugin still constructs the bridge from a WebView, and CallbackRegistry still calls onResult with the same signature.

A test should pin down several things. A WebView whose context is a ContextThemeWrapper around an Activity should receive the script after onResult(1048, ...), and a second launch should then go through. A WebView on an application context should launch an intent carrying FLAG_ACTIVITY_NEW_TASK, and one whose context is an Activity or wraps one should launch an intent without it. A launcher whose startActivity throws should leave the bridge able to launch again, while the exception still reaches the caller. For the non-Activity case, the test should check that a script produced off the main thread is run through the WebView's post. It should also check that one produced on the main thread runs immediately.

One case stays as it is on purpose: case 4928 still does not reset sessionId. The existing comment documents that as deliberate, and this work is about finding the host, not about session policy.

@@ -4,14 +4,18 @@
  * configuration and get extra data back. It then calls launchVisaCheckout, which registers this
  * object in CallbackRegistry under a random session id and starts CheckoutWebViewActivity. Results
  * arrive in onResult, and each known code becomes a script that runScript executes on the UI
- * thread. Every literal string (interface name, JSON keys, intent extra names, script fragments)
+ * thread. The Activity behind the WebView is looked up through any ContextWrapper layers each time
+ * it is needed; without one, scripts go through the WebView's own queue and the checkout activity
+ * is started in a new task. Every literal string (interface name, JSON keys, intent extra names, script fragments)
  * is rebuilt from the byte table by dataExtracted.
  */
 package com.pelvinex.checkout.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -50,11 +54,15 @@
     private static int seed = 251;
 
     private WebView webView;
+    /**
+     * The WebView's context at construction. It may be an Activity, a wrapper around one, or an
+     * application context; the host Activity is resolved separately from the WebView when needed.
+     */
     private Context context;
     private String configuration;
     /**
      * -1 means no activity is pending; launchVisaCheckout sets 1..1000 and blocks relaunches until
-     * onResult resets it.
+     * onResult resets it, or until starting the checkout activity fails.
      */
     private int sessionId = -1;
 
@@ -73,7 +81,9 @@
     @Override
     public final void onResult(final int result, String checkoutId) {
         // Each known code wraps one value between a decoded prefix and suffix and runs it in the
-        // page; codes other than these fall through with no script.
+        // page; codes other than these fall through with no script. runScript finds the host
+        // itself and does not throw for a wrapped or missing Activity, so the sessionId reset
+        // that follows it is always reached.
         switch (result) {
             case 1048: {
                 byte start = data[35];
@@ -173,16 +183,65 @@
         byte start = data[53];
         activityIntent.putExtra(dataExtracted(start, (short) (start | 0xe2), data[37]), sessionId);
 
-        context.startActivity(activityIntent);
-    }
-
-    /**
-     * The cast needs the WebView to have an Activity context. Scripts are posted to the UI thread
-     * because JavascriptInterface calls and onResult can arrive on other threads.
+        // Prefer the Activity behind the WebView so the checkout screen joins the page's task.
+        // Without one, the stored context is most likely an application context, which can only
+        // start an activity in a new task.
+        Activity host = findActivity(webView.getContext());
+        Context launcher = host != null ? host : context;
+        if (host == null) {
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(activityIntent);
+        } catch (RuntimeException e) {
+            // Nothing will report back for this session, so release it; otherwise every later
+            // launch would be ignored by the check above. The registry entry is left as it is,
+            // since no activity was started that could use it.
+            sessionId = -1;
+            throw e;
+        }
+    }
+
+    /**
+     * Scripts are posted to the UI thread because JavascriptInterface calls and onResult can arrive
+     * on other threads. The WebView's context may be the Activity itself or a wrapper around it,
+     * such as a themed context; with no Activity behind it at all, the script goes through the
+     * WebView's own message queue instead.
      */
     private void runScript(String runJS) {
         WebView view = webView;
-        ((Activity) view.getContext()).runOnUiThread(new ScriptEvalTask(view, runJS));
+        ScriptEvalTask task = new ScriptEvalTask(view, runJS);
+        Activity host = findActivity(view.getContext());
+        if (host != null) {
+            host.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Same as runOnUiThread: already on the UI thread, so run at once.
+            task.run();
+        } else {
+            view.post(task);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one. The context is resolved on each call because a
+     * wrapper's base may be swapped after this bridge is created.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
